`rangeEquals` gives unreliable answers for invalid ranges. A negative `byteCount` returns true, and a range that runs past the end of its array either returns false or throws, depending on whether a mismatch comes first. A caller's arithmetic mistake can therefore pass as a real comparison result.

A negative count, or a non-empty range that does not fit its array, should always throw `ArrayIndexOutOfBoundsException`, whatever the arrays contain. The message should say which of the two arrays is at fault. A `byteCount` of 0 must still return true, and valid ranges and `checkOffsetAndCount` must behave as they do today.

`rangeEquals` walks `i` over `0 until byteCount`, compares `a[i + aOffset]` with `b[i + bOffset]`, and returns false at the first difference. Its comment says that there are no bounds checks and that callers must keep both ranges inside their arrays. The only protection is therefore the array access itself, and that access happens only if the loop gets far enough. So the outcome for an invalid range is decided by the bytes that happen to come before the bad index.

Two inputs show the problem. Take `a` as 1, 2, 3 with `aOffset` 1, `b` as 2, 3, 4 with `bOffset` 0, and a `byteCount` of 3. The first two comparisons match, then `a[3]` is read and the call throws. If the first byte of `b` is 9 instead of 2, the same offsets and count return false, although the range in `a` is just as wrong. The second input is a `byteCount` of -1 with the same offsets. `0 until -1` is empty, so the loop never runs and the function reports that the ranges are equal. That is the worse case, because a miscalculated length turns into a positive answer and nothing signals it.

The fix is to decide validity before the first byte is compared. With both ranges checked up front, both variants of the first example throw with the message "a: size=3 offset=1 byteCount=3", and the second example throws with "a: size=3 offset=1 byteCount=-1". The exception type stays `ArrayIndexOutOfBoundsException`, which is what an out-of-range array access already raises on the JVM and what `checkOffsetAndCount` already throws. Code that handles the failure today thus does not meet a new type.

I considered returning false for an invalid range, since it would also be consistent. However, false is a legitimate answer of this function, so a caller with a wrong offset would still be unable to tell a real mismatch from its own mistake. It would also remove the exception that some invalid calls get today. Throwing keeps the existing failure and makes it dependable.

The condition I need already stands in `checkOffsetAndCount`: neither the offset nor the count may be negative, the offset may not exceed the size, and `size - offset` must be at least `byteCount`. The subtraction matters because adding offset and count could overflow. Calling `checkOffsetAndCount` twice would be the shortest solution, but its message contains only the size, offset and count. When both arrays have the same length and the offsets are equal, that message does not tell which array was checked. I therefore move the condition into a private predicate, `isRangeOutOfBounds`, and let a small `checkArrayRange` put the parameter name in front of the same three values. `checkOffsetAndCount` uses the same predicate and keeps its own message text, so the rule exists only once.

A `byteCount` of 0 needs a deliberate decision. The present comment promises that it returns true, and the empty loop keeps that promise even when an offset lies outside the array. `checkOffsetAndCount` is stricter, because it rejects an offset greater than the size even for an empty range. If I applied that rule here, calls that succeed within the documented behaviour would start to fail. An empty comparison reads nothing, so I return true for 0 before either check runs and state this in the function's comment.

The sizes and offsets in `rangeEquals` are `Int`, while the predicate works on `Long`. Widening them in `checkArrayRange` is lossless, so an offset close to `Int.MAX_VALUE` is judged correctly. When both ranges are invalid, `a` is reported, because it is checked first. The cost is two constant-time checks per non-empty call, and the comparison loop itself does not change.

The signatures of `rangeEquals` and `checkOffsetAndCount` stay as they are, and both remain `internal` with `@PublishedApi`. Callers that respect the documented precondition get the results they get now. A caller that passes a negative count, or relies on an early mismatch hiding a range that is too long, will now see an exception. Such callers are probably rare, given what the comment demands, but the call sites of `rangeEquals` still have to be checked for it.

Tests should pin down that the two variants of the first example both throw, and that a count of -1 throws instead of returning true. They should also swap the arrays so that the message begins with "b:", and confirm that a count of 0 returns true even with an offset beyond the end. A range that ends exactly at the array's last byte must still compare normally, because that is where an off-by-one error would appear. For `checkOffsetAndCount`, size 10 with offset 4 should still accept a count of 6 and reject a count of 7 with the message "size=10 offset=4 byteCount=7".

@@ -9,10 +9,19 @@
 @PublishedApi
 internal val missingIntValue = -1234567890
 
+/**
+ * Compares byteCount bytes of a, starting at aOffset, with byteCount bytes of b, starting at
+ * bOffset.
+ *
+ * A byteCount of 0 returns true without looking at the offsets. Otherwise both ranges are checked
+ * before the first byte is compared, so whether an invalid range throws never depends on the
+ * contents of the arrays.
+ */
 @PublishedApi
 internal fun rangeEquals(a: ByteArray, aOffset: Int, b: ByteArray, bOffset: Int, byteCount: Int): Boolean {
-    // There are no bounds checks, so callers must keep both ranges inside their arrays; a
-    // byteCount of 0 returns true.
+    if (byteCount == 0) return true
+    checkArrayRange("a", a.size, aOffset, byteCount)
+    checkArrayRange("b", b.size, bOffset, byteCount)
     for (i in 0 until byteCount) {
         if (a[i + aOffset] != b[i + bOffset]) return false
     }
@@ -21,12 +30,27 @@
 
 @PublishedApi
 internal fun checkOffsetAndCount(size: Long, offset: Long, byteCount: Long) {
-    // The OR of two Longs is negative if either one is, and size - offset avoids overflowing
-    // offset + byteCount; for example size 10, offset 4, byteCount 7 throws because 6 < 7.
-    if ((offset or byteCount) < 0 || offset > size || size - offset < byteCount) {
+    if (isRangeOutOfBounds(size, offset, byteCount)) {
         throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
     }
 }
+
+/**
+ * Applies the same rule as checkOffsetAndCount, but starts the message with the name of the array,
+ * because rangeEquals checks two of them.
+ */
+private fun checkArrayRange(name: String, size: Int, offset: Int, byteCount: Int) {
+    if (isRangeOutOfBounds(size.toLong(), offset.toLong(), byteCount.toLong())) {
+        throw ArrayIndexOutOfBoundsException("$name: size=$size offset=$offset byteCount=$byteCount")
+    }
+}
+
+/**
+ * The OR of two Longs is negative if either one is, and size - offset avoids overflowing
+ * offset + byteCount; for example size 10, offset 4, byteCount 7 is out of bounds because 6 < 7.
+ */
+private fun isRangeOutOfBounds(size: Long, offset: Long, byteCount: Long): Boolean =
+    (offset or byteCount) < 0 || offset > size || size - offset < byteCount
 
 @PublishedApi
 internal fun so.readIntOrDefault(defaultValue: Int): Int = when (defaultValue) {
